Each change to the store rewrites the whole JSON file, so saving many entries or objects in a row means one full file write per item. Callers that update several keys together need a way to apply them all with a single write.

Today `save` puts one key into `map` and then calls `write()`, which truncates the file and serializes the entire map again. The comment there already points out the cost: frequent saves each pay for a full write. `store` goes through `save`, so storing objects one at a time costs the same. A caller that records the state of, say, ten downloads at once rewrites the file ten times. The file grows with every key, so the total work grows roughly with the square of the batch size. For most of that time the file also holds a half-applied batch.

I want a batch path that merges many entries into the map and writes once. The store already works on whole maps, so the natural shape is a synchronized `saveAll(Map<String, String>)` that calls `putAll` and then `write()`. Next to it goes a `storeAll` for `KeyedObject`s that turns each object into its Gson JSON under its own key, as `store` does, and hands the result to `saveAll`. I considered delaying or coalescing writes inside `save` itself. That would change when data reaches disk for existing callers, which probably rely on each save being persisted right away. A separate explicit batch method leaves `save`, `store` and every current caller exactly as they are.

Some edge cases. If two objects in one `storeAll` call share a key, the later one wins, just as with repeated `store` calls, because the map `put` overwrites. An empty batch returns without touching the file, since there is nothing to persist. `storeAll` does not hold the lock while building JSON, but the merge and write happen together inside the synchronized `saveAll`, so readers never see a partly merged batch. The on-disk format does not change. The comment on `save` is updated to point at the batch method. A test should store several objects at once, reload a fresh store from the same folder, and check that every key is present with its JSON.

For example, storing three objects with keys a, b and c through `store` writes the file three times, and the final content is the map {a, b, c}. Passing the same three to `storeAll` leaves the same final file content but writes it once. An empty list currently has no batch equivalent; under the new method it writes nothing.

@@ -64,7 +64,8 @@
     @Override
     public synchronized void save(String key, String value) {
         map.put(key, value);
-        // The file is rewritten on every save, so frequent saves each cost a full write.
+        // The file is rewritten on every save, so frequent saves each cost a full write; use
+        // saveAll or storeAll to apply many entries with a single write.
         write();
     }
 
@@ -104,6 +105,29 @@
         save(o.getKey(), gson.toJson(o));
     }
 
+    /**
+     * Saves every entry of the given map and rewrites the file once, instead of once per entry.
+     */
+    public synchronized void saveAll(Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        map.putAll(entries);
+        write();
+    }
+
+    /**
+     * Stores every object under its own key with a single write; a later object replaces an
+     * earlier one with the same key.
+     */
+    public void storeAll(Iterable<? extends KeyedObject> objects) {
+        Map<String, String> entries = new HashMap<>();
+        for (KeyedObject o : objects) {
+            entries.put(o.getKey(), gson.toJson(o));
+        }
+        saveAll(entries);
+    }
+
     private void write() {
         // FileWriter truncates the file first. When writing fails, the error is only printed and
         // the map in memory keeps the change.
